The home page ad request trusts whatever list the server returns. When the response carries no data, the view's ad callback receives null. When the list holds null entries, those reach the view too. The banner code then has to defend itself or it breaks. The view should always get a usable list containing only real ad entries. An absent list should arrive as an empty one.

Today getHomeAdsData enqueues getTeacherAd and, on success, hands the data argument of BaseCallBack.success straight to mView.getHomeAdsDataCallback. Nothing checks that argument. A response whose data field is missing or null probably reaches success with data set to null, since BaseCallBack deserialises the body into List<HomeAdsBean>. A JSON array with a null element yields a list containing null. The view probably iterates the list to build the ad banner, so either case can throw inside the fragment or leave it half-populated. The request side already tolerates a missing input by falling back to an empty LinkedHashMap. The response side has no such tolerance, and that asymmetry is the weakness I want to close.

One option is to treat a null list as a failure and route it to getHomeAdsDataError. That would change the meaning of a successful call in which the server simply has no ads to show. A successful request with nothing in it is an empty result, not an error, and the view already has to handle an empty list because the server can send an empty array. So I normalise the data instead and keep the success and failure paths exactly as they are. A small private static helper in the presenter builds a fresh ArrayList. It returns the list empty when data is null, and otherwise copies every non-null HomeAdsBean in the original order. The success callback passes that result on. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

Some examples. With data null, the view today receives null, and afterwards it receives an empty list. With data of [a, null, b], the view today gets all three slots including the null, and afterwards it gets [a, b]. With a clean list [a, b], the contents and order are unchanged, but the view now receives a new list instance rather than the one the callback produced. I doubt any view keeps a reference to compare identity, but that difference is real. The total and message arguments are still ignored as before, so the comment in success stays true and only needs to say that the list is cleaned first.

Nothing else moves. The failure branch still calls getHomeAdsDataError and then shows a toast when msg is non-empty. The parameter map handling, the service call and the constructor used by HomeRevisionFragment keep their signatures and behaviour. The helper is private, so no caller can come to depend on it.

A test should drive success with null and assert that getHomeAdsDataCallback receives an empty, non-null list. A second case should pass a list with null entries in the middle and at the ends and assert that the remaining beans arrive in their original order. A third case should confirm that a clean list arrives with equal contents.

@@ -17,6 +17,7 @@
 import com.zenvetia.meiyu.modules.main.vo.request.GetHomeAdsDataRequest;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
         APIManager.getInstance().getAPIService().getTeacherAd(mapParams).enqueue(new BaseCallBack<List<HomeAdsBean>>(mView) {
             @Override
             public void success(List<HomeAdsBean> data, int total, String message) {
-                // Only the list is passed on, while total and message are dropped.
-                mView.getHomeAdsDataCallback(data);
+                // Only the cleaned list is passed on, while total and message are dropped.
+                mView.getHomeAdsDataCallback(normalizeAds(data));
             }
 
             @Override
@@ -71,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * 整理服务端返回的广告列表
+     * A missing list becomes an empty one and null entries are skipped, keeping the original order.
+     * @param data 服务端返回的广告列表
+     * @return 可直接交给界面的广告列表
+     */
+    private static List<HomeAdsBean> normalizeAds(List<HomeAdsBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<HomeAdsBean> result = new ArrayList<>(data.size());
+        for (HomeAdsBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
